When an exhibitor has only one booth, this screen still shows a one-row list, and the user has to tap that row before the floor-plan map opens. For screens set up through metaData, there should be an option that skips this step. With the option on and exactly one booth, the map opens right away, and going back returns past this screen. If that booth has no usable map data, the list should stay up with the usual message. A booth with fewer than two coordinate values should also get the "no coords" message rather than failing.

Today `init` reads the selected exhibitor from `ExhibitorManager` and wraps each `Booths.Item` in a list data item. It binds `SimpleListAdapter` and hides the progress bar. Nothing else happens until the user taps a row. `onListItemClick` then takes the row's `DataItem` from the view tag and asks the manager for the booth detail by venue key. From that detail it builds a `FloorPlan`, puts the image and the first two coordinates into a `Bundle`, and starts the map through `viewOnMap`. For an exhibitor with a single booth, the list is just an extra step with only one possible choice.

The screen already has a way to be configured per instance. `init` checks `metaData` for `adapter-entry-resId` and uses it to replace the row layout. A second key, `open-single-booth-map`, fits that pattern. It keeps the current behaviour for every screen that does not set it, so nothing existing changes. I read it with `Boolean.TRUE.equals(...)` instead of a plain cast like the layout id. A missing or oddly typed value then simply leaves the option off and does not throw. I store the result in a field so the end of `init` can check it.

For the map to open from `init` as well as from a tap, the booth-to-map logic has to live somewhere both can reach. I move everything after the booth lookup in `onListItemClick` into a private `showBoothOnMap(Booths.Item)`. `onListItemClick` keeps its tag cast and its trailing `super.onListItemClick` call, and calls the new method in between. The toasts and the bundle keys and values (`image`, `coord_x`, `coord_y`, `buttonText` "Back", `webViewHeader` "Map", `data` "conferenceNews") stay as they are. The map screen resolved by the action string should see no difference.

The new method returns whether the map screen was started. This matters for the auto-open case. If the single booth has no detail, or its coordinates are unusable, the user gets the toast and the list should stay on screen so they know which booth it was. If the map did start, the list screen calls `finish()`. Back from the map then returns to wherever the user came from, not to a one-row list they never chose. Finishing also means a later re-creation of this activity cannot open the map a second time. I track success with a local `opened` flag. It is set just before `viewOnMap` is called, so the existing if/else shape stays and I do not have to scatter early returns.

I considered taking the single booth from the inherited `objects` list and casting it back. `objects` may be typed more loosely than `DataItem`, and it could in principle hold rows the superclass added. `boothList` is still in scope at the end of `init`, so I check `boothList != null && boothList.getChildren().length == 1` and pass `getChildren()[0]` directly. That is the same source the rows were built from. The auto-open check runs after the adapter is bound and the progress bar is hidden. If the map cannot open, the list underneath is already complete.

While moving the coordinate code I noticed a real gap. The guard is `boothCoords.length > 0`, but the code then reads `boothCoords[1]`. A floor plan with a single coordinate entry passes the guard and throws `ArrayIndexOutOfBoundsException` on the y value. The auto-open path would hit the same crash during `init`, which is worse than during a tap. I change the condition to `length > 1` and update the comment above it to say both entries must be present. Such a booth now gets the existing "No Coords to point on map.." toast. Callers of the screen would notice this, so the task states it.

Here is an example. The exhibitor has one booth, its detail has coords {"120", "340"}, and metaData has `open-single-booth-map` set to `Boolean.TRUE`. Today the user sees one row and taps it, the map opens with coord_x "120" and coord_y "340", and back returns to the list. With the change, the map opens with the same extras as soon as the screen starts, the list screen finishes, and back skips it. With the option absent, or with two booths, behaviour is exactly as today.

A second example is a booth whose coords are {"120"}. Today a tap on it crashes at `boothCoords[1]`. With the change, the tap shows the "No Coords" toast and the user stays on the list. With auto-open enabled and this as the only booth, the same toast shows and the one-row list remains, because `showBoothOnMap` returns false and `finish()` is not called. A booth whose venue key has no detail behaves the same way with the "not available" toast.

The comment in `onListItemClick` about the superclass handler running whichever branch was taken no longer matches, because the branches now live in the helper. I reword it to say the superclass handler runs whether or not the map opened. The new method gets a short javadoc describing its return value. The comment above `if(boothInfo != null)` moves into the helper along with the code it describes, and it is still accurate there.

A test should pin down several things. With the key unset, a single-booth exhibitor still shows the list and starts nothing. With the key set to true and one booth with two coordinates, an intent with the map action and unchanged extras is started, and the activity is finishing. With the key set and the booth lacking detail, no intent is started and the activity is not finishing. With two booths, nothing opens automatically. A one-element coordinate array produces the "No Coords" toast instead of an exception.

@@ -35,6 +35,7 @@
 	private SimpleListAdapter mListAdapter = null;
 	private ExhibitorManager manager = null;
 	private ProgressBar progressBar = null;
+	private boolean openSingleBoothMap = false;
 	
 	@Override
 	public void init() {
@@ -58,6 +59,13 @@
 		if(!metaData.isEmpty() && metaData.containsKey("adapter-entry-resId")) {
 			adapterlayoutResId = (Integer) metaData.get("adapter-entry-resId");
 		}		
+		
+		// The screen's metaData can also ask for an exhibitor with a single booth to skip the list
+		// and go straight to that booth's map, by storing Boolean true under open-single-booth-map.
+		// Any other value leaves the option off.
+		if(!metaData.isEmpty() && metaData.containsKey("open-single-booth-map")) {
+			openSingleBoothMap = Boolean.TRUE.equals(metaData.get("open-single-booth-map"));
+		}
 			
 		// The manager's selected item is read, and its model is cast to Exhibitors.Item.
 		Exhibitors.Item item = (Exhibitors.Item) manager.getSelectedDataItem().get();				
@@ -85,6 +93,15 @@
 		// The whole list is built synchronously from local data, so the progress bar is hidden as
 		// soon as the list is bound.
 		progressBar.setVisibility(View.GONE);
+		
+		// With the option set and exactly one booth, that booth's map opens right away and this
+		// screen finishes, so going back skips a one-row list. If the booth has no usable map data
+		// the toast explains why and the list stays on screen.
+		if(openSingleBoothMap && boothList != null && boothList.getChildren().length == 1) {
+			if(showBoothOnMap(boothList.getChildren()[0])) {
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -96,6 +113,20 @@
 		
 		Booths.Item booth = (Booths.Item) item.get();
 		
+		showBoothOnMap(booth);
+		
+		// The superclass handler runs after the booth handling, whether or not the map opened.
+		super.onListItemClick(l, v, position, id);
+	}
+	
+	/**
+	 * Opens the floor-plan map for one booth, or shows a toast saying why it cannot. Returns true
+	 * only when the map screen was started.
+	 */
+	private boolean showBoothOnMap(Booths.Item booth) {
+		
+		boolean opened = false;
+		
 		// A null detail for the venue key means no map data, which shows a toast instead of the
 		// map.
 		Hashtable boothInfo = manager.getBoothDetail(booth.getVenueKey());
@@ -106,8 +137,8 @@
 				
 			String[] boothCoords = obj.getCoords();
 			
-			// The first two coordinate entries are used as x and y.
-			if(boothCoords != null && boothCoords.length > 0) {
+			// The first two coordinate entries are used as x and y, so both have to be present.
+			if(boothCoords != null && boothCoords.length > 1) {
 				
 				String coord_x = boothCoords[0];
 				String coord_y = boothCoords[1];
@@ -119,6 +150,8 @@
 				data.putString("buttonText", "Back");
 				data.putString("webViewHeader","Map");
 				data.putString("data", "conferenceNews");
+				
+				opened = true;
 								
 				viewOnMap(data);											
 				
@@ -128,8 +161,7 @@
 		} else {
 			Toast.makeText(this, "Map data for this booth is not available right now..", Toast.LENGTH_SHORT).show();
 		}	
-		// The superclass handler runs after the booth handling, whichever branch was taken.
-		super.onListItemClick(l, v, position, id);
+		return opened;
 	}
 	
 	/**
